The response object holds nine strings, imId, imSign, imKey, payId, paySign, payKey, weId, weSign and weKey. Nothing outside the class can read or set them. They can be filled from a parsed response and they show up in toString, but code that needs an im, pay or we id, sign or key cannot get it. It also cannot build a response carrying them, for example in a test. All nine values should be readable and settable the same way as every other field. Nothing else about the object should change: stored values, existing accessors and the toString text stay the same.

The class is a plain holder. It has three int state fields, a BannerVo, six address strings, a long uniqueId, and a further block of nine strings declared at the end of the fields. The first eleven fields each have a getter and a setter. The last nine have neither. They are private, so code elsewhere in the program cannot reach them. The only place they appear after declaration is toString, which prints each one as name='value'.

The likely reason they exist is that a response parser fills them. It is probably a reflection-based JSON mapper that writes straight to fields, since such a mapper needs no setter. That explains how the values can arrive. It does not explain how anyone is supposed to use them. Right now the only way to reach imKey, for instance, is to parse the toString output, which nobody should do. LoadDataCache keeps a single static LoadDataResponse that the rest of the app reads through getData(). NN_UserFragment and NN_LaunchActivity already pull getStaticUrl, getAdvertState and getBannerVo from it. The nine strings are sitting in the same cached object with no door to them.

What I want is for those nine strings to behave exactly like the rest of the fields: a public getter returning the stored value and a public void setter that stores what it is given. The getters are getImId, getImSign, getImKey, getPayId, getPaySign, getPayKey, getWeId, getWeSign and getWeKey, with matching set methods. These names follow the bean convention the class already uses. Any tool that derives property names from accessors will see imId, imSign and so on, which are exactly the field names and exactly the names toString prints. That consistency matters more to me than brevity.

I considered two alternatives the file itself hints at. One is making the nine fields public. That would break the pattern every other field follows and would make this one class half-bean and half-struct. The other is a single accessor that takes a group and a kind, since the names form a neat grid of im, pay and we crossed with id, sign and key. The grid is tempting, but it would need some way of naming the group and the kind. That is either strings, which lose compile-time checking, or new enum types, which is more machinery than a holder class warrants. It would also be the only accessor of that shape in the class. Plain getters and setters are what a reader of this class expects to find, so that is what I will write.

Placement follows the existing order. The getters follow declaration order, which runs alphabetically: getAdvertState, getBackFace, getBackState, getBannerVo, getFace, getForceState, getJumpApkUrl, getJumpBrowserUrl, getProtocolUrl, getStaticUrl, getUniqueId. The setters repeat the same sequence. To keep that true, the im accessors go between the forceState and jumpApkUrl ones, because i falls between f and j. The pay accessors go between jumpBrowserUrl and protocolUrl, because pa sorts before pr. The we accessors go after uniqueId. Inside each group, Id, Key and Sign also sort alphabetically, so I order them that way: getImId, getImKey, getImSign, and likewise for the others. The getters and setters are each split over three insertion points, six in all.

The declarations themselves get a little structure. Today the nine strings are one undifferentiated run after two blank lines. I will group them into three triples separated by single blank lines. Above them goes a comment saying they come as id, sign and key triples for the im, pay and we groups, and that like the other strings they are kept exactly as received, null included. I am deliberately not saying what im, pay or we stand for, because nothing in the class says so. The comment only describes what the class can vouch for: it stores and returns the values untouched.

The class header comment also needs mending. It currently describes the contents as "a unique id and nine more strings" and then says the class only stores values and interprets none of them. The second half stays true. But the header is the natural place to say that every field, including those nine, now has a getter and a setter, so I extend that sentence. The NN_UserFragment example about getStaticUrl stays as it is, since nothing about staticUrl changes.

Edge cases are few, because these accessors do no work. A field the parser never set is null, so getImId returns null, which is what getFace or getStaticUrl already do for an absent value. An empty string is returned as an empty string. Setting a value and then setting null clears it. None of the new methods trims, validates or copies anything. That is deliberate: the class's own comments say it interprets none of its values, and a setter that rejected blank keys would be the first place this class made a judgement.

For a concrete case, suppose the parsed response carries imId "a1", imSign "s1" and imKey "k1", with the pay and we fields absent. Under the present lines, toString contains imId='a1', imSign='s1', imKey='k1', payId='null' and so on. Calling code has no method to obtain "a1" at all. Under the new lines the toString output is character for character the same, because toString is not touched. In addition, getImId() returns "a1", getImKey() returns "k1", getImSign() returns "s1" and getPayId() returns null. A second case is a test that builds the object by hand. Today new LoadDataResponse() followed by setStaticUrl works, but there is no way to give it a payKey. With the new setters, setPayKey("pk") followed by getPayKey() yields "pk", and toString shows payKey='pk'.

Compatibility is straightforward because everything is additive. No existing method changes name, signature or behaviour. NN_LaunchActivity's calls to getStaticUrl, getAdvertState and getBannerVo compile and return the same values. LoadDataCache's static field of this type is unaffected. The UpdateView method that receives a LoadDataResponse keeps the same parameter type. The field names do not change, so a field-based parser keeps filling the same fields from the same keys, and the wire format is unchanged.

One subtle point concerns serialisation in the other direction. A serializer that works from fields already writes all nine strings, so its output is unchanged. A serializer that works from getters would now also emit nine properties it previously skipped, under the same names as the fields. I think the program probably uses the field-based kind, since the nine fields clearly get filled today without setters. This is still worth checking if the cached object is ever written back out anywhere.

A test for this should pin down three things. First, each of the eighteen methods must round-trip its own field. Setting all nine to distinct values and reading all nine back catches the most likely mistake in a block of near-identical accessors: a getImSign that returns imKey, or a setter assigning to a sibling field. Second, a freshly constructed object must return null from every new getter. Third, toString output for an object with the nine values set must be unchanged from what the current method produces, so that the existing order and quoting are provably untouched.

The new methods use the same four-space indentation, the same brace placement and the same one-line bodies as their neighbours, and no imports are needed, because everything involved is String. With that, the nine strings stop being values that can only be seen in a log line and become ordinary properties of the response.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one load response: three integer state fields, a banner object, several address
- * strings, a unique id and nine more strings. It only stores values and interprets none of them;
+ * strings, a unique id and nine more strings in id/sign/key triples for the im, pay and we groups.
+ * Every field has a getter and a setter. It only stores values and interprets none of them;
  * NN_UserFragment, for example, reads getStaticUrl through LoadDataCache.getData() and appends an
  * image path to it.
  */
@@ -46,13 +47,18 @@
      */
     private long uniqueId;
 
-
+    /**
+     * The nine strings below come in id, sign and key triples for the im, pay and we groups.
+     * Like the other strings they are kept exactly as received, null included.
+     */
     private String imId;
     private String imSign;
     private String imKey;
+
     private String payId;
     private String paySign;
     private String payKey;
+
     private String weId;
     private String weSign;
     private String weKey;
@@ -82,6 +88,18 @@
         return forceState;
     }
 
+    public String getImId() {
+        return imId;
+    }
+
+    public String getImKey() {
+        return imKey;
+    }
+
+    public String getImSign() {
+        return imSign;
+    }
+
     public String getJumpApkUrl() {
         return jumpApkUrl;
     }
@@ -90,6 +108,18 @@
         return jumpBrowserUrl;
     }
 
+    public String getPayId() {
+        return payId;
+    }
+
+    public String getPayKey() {
+        return payKey;
+    }
+
+    public String getPaySign() {
+        return paySign;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -102,6 +132,18 @@
         return uniqueId;
     }
 
+    public String getWeId() {
+        return weId;
+    }
+
+    public String getWeKey() {
+        return weKey;
+    }
+
+    public String getWeSign() {
+        return weSign;
+    }
+
     public void setAdvertState(int advertState) {
         this.advertState = advertState;
     }
@@ -126,6 +168,18 @@
         this.forceState = forceState;
     }
 
+    public void setImId(String imId) {
+        this.imId = imId;
+    }
+
+    public void setImKey(String imKey) {
+        this.imKey = imKey;
+    }
+
+    public void setImSign(String imSign) {
+        this.imSign = imSign;
+    }
+
     public void setJumpApkUrl(String jumpApkUrl) {
         this.jumpApkUrl = jumpApkUrl;
     }
@@ -134,6 +188,18 @@
         this.jumpBrowserUrl = jumpBrowserUrl;
     }
 
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
+    public void setPayKey(String payKey) {
+        this.payKey = payKey;
+    }
+
+    public void setPaySign(String paySign) {
+        this.paySign = paySign;
+    }
+
     public void setProtocolUrl(String protocolUrl) {
         this.protocolUrl = protocolUrl;
     }
@@ -144,6 +210,18 @@
 
     public void setUniqueId(long uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    public void setWeId(String weId) {
+        this.weId = weId;
+    }
+
+    public void setWeKey(String weKey) {
+        this.weKey = weKey;
+    }
+
+    public void setWeSign(String weSign) {
+        this.weSign = weSign;
     }
 
     /**
